The firmware screen handles each printer model as its own copy of the same logic, once for the description and once for the burn. Two failures follow. A product ID the screen does not know still shows an active apply button, and that button starts a burn with no image. If the bundled image cannot be opened, the non-cancelable progress dialog stays up and the screen stays on. Supported models should keep working exactly as they do now. Unsupported products should not be burnable. Any failure to open an image should close the dialog and tell the user.

Right now the activity reads a product ID in GetBundle and compares it against WirelessType.TYPE_P231, TYPE_P232 and TYPE_P235 in two places. The first is onCreate, which sets the description and the newest-version label. The second is onApplyToPrinterButtonClicked, which picks the firmware image. Each model carries three facts spread over those six branches. The first is the code passed to BurnFWUtility.GetTheNewestFWVersion: 4, 5 or 17. The second is the image name under FW_PRINGO: ROM_ALL.bin, ROM_ALL_p232.bin or ROM_ALL_p235.bin. The third is the description string. The branches differ only in those facts, and the apply path repeats the asset-or-storage choice and the cleanup three times.

That duplication hides two real gaps. The first is the product ID itself. GetBundle assigns bundle.getString("BUNDLE_MSG_WIRELESS_TYPE") whenever extras exist. If a launching intent carries extras but not that key, the field becomes null, and the first m_strProductIDString.equals call in onCreate throws. The activity is started from PrinterActivity and SettingActivity, which presumably put the key in, but nothing here enforces it. If the ID is present but is none of the three models, no branch matches in either place. The labels keep their layout defaults, and the apply button still works. A click shows the dialog, sets keep-screen-on and calls m_HitiPPR_BurnFirmware.start() without any SetFirmwareInputStream. What the request does without a stream still has to be checked, but it is probably a failure or a crash rather than anything useful.

The second gap is the outer catch in the apply path. The asset branches call m_AssetManager.open directly inside the outer try, whose catch only prints the stack trace. By that point the hint dialog is showing and FLAG_KEEP_SCREEN_ON is set. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). The request was never started, so no message will reach BurnFirmwareHandler to dismiss it. The user is left facing a wait dialog that cannot be closed. The storage branches already handle this correctly in their inner catches, dismissing and clearing the flag, but they do it silently.

I want one description per model and one code path that uses it. I will add a small static nested class holding the product ID, the version code, the image name and the description resource, plus a static table with exactly the three current entries. The values are copied unchanged: 4 with ROM_ALL.bin and R.string.descriptions, 5 with ROM_ALL_p232.bin and R.string.descriptions_p232, and 17 with ROM_ALL_p235.bin and R.string.descriptions_p235. A lookup method walks the table and calls equals on the table's ID with the requested one, so a null request simply finds nothing. onCreate stores the result in a new field just after setting m_AssetManager. Both paths then read the same entry, so a fourth model later means one new table row rather than two new branches.

I considered keeping the if chains and only adding else clauses and a fixed outer catch. That would mend the symptoms, but it leaves six places that must agree on codes and file names. A switch on the string has the same problem and also throws on null. The table keeps the storage paths and asset names literally identical to today's, which matters because the downloaded images are written by other code. The version codes are probably tied to what BurnFWUtility stores or fetches.

In onCreate, the two findViewById calls move out of the branches and always run, which is harmless. If an entry is found, the description is set and GetTheNewestFWVersion is called with its code and false, exactly as before. If no entry is found, the screen logs the ID and disables m_ApplyToPrinterButton. That button is already assigned earlier in onCreate, so it is safe to touch. The description and version views keep whatever the layout gives them, as they do today for an unknown product. I have no existing string that says "unsupported", and I will not invent one. A disabled button is the honest signal.

The apply path gets an early return when the stored entry is null. This keeps the dialog from appearing at all, in case the handler is reached by some route other than the disabled button. After the request is created, the path builds "FW_PRINGO/" plus the image name once. It asks GetTheNewestFWVersion with the entry's code and true. It opens the asset if retPair.first is 0. Otherwise it opens a BufferedInputStream over GetSDAppRootPath(this) + "/" + that relative path. Only when the open has succeeded does it call SetFirmwareInputStream and start. The unboxing comparison retPair.first == 0 is the same as before.

Both kinds of open failure now land in a single catch. That catch calls a new helper which dismisses m_BurnFirmwareHintDialog, clears FLAG_KEEP_SCREEN_ON and shows ShowAlertDialog. The title is R.string.ERROR and the icon is ic_menu_close_clear_cancel, matching how REQUEST_BURN_FIRMWARE_ERROR presents a general error. The message is the exception's localized message. A FileNotFoundException normally names the missing path, which is more useful than a vague string. I deliberately avoid R.string.ERROR_PRINTER_FIRMWARE_UPDATE because that message leads into the recovery flow, and nothing reached the printer here.

This is a visible change for the downloaded-image case. Today it closes the dialog silently. After the change it closes the dialog and shows an error alert. I think that is right: a silent close after pressing apply looks like success. The note says so. The asset case goes from a stuck, uncloseable dialog to the same alert. The LOG.e of the file path, which today exists only for P-231, now runs for every model. That only affects logs.

Comments have to follow. The file header gains a sentence about unsupported products and open failures. The field comment on m_strProductIDString no longer talks about "every product branch". It says GetBundle may store null and that the lookup reads it. The onCreate comment before GetBundle now refers to the lookup. The comment at the top of the apply path says a failed open of any firmware image undoes the dialog and the flag, not just a downloaded one. GetBundle's comment gains a note that a missing key yields null.

Here are two examples. Launch with "BUNDLE_MSG_WIRELESS_TYPE" set to TYPE_P232 and GetTheNewestFWVersion returning 0 as its first value. Today the P-232 branch opens the asset "FW_PRINGO/ROM_ALL_p232.bin" and starts the burn. After the change the table entry with code 5 yields the same asset path and the same start, so nothing differs. Now launch with extras that lack the key. Today onCreate throws a NullPointerException on the first equals. After the change the lookup returns null, the labels stay at their defaults and the apply button is disabled.

A third example is P-231 with retPair.first equal to 0 but no ROM_ALL.bin in the assets. Today open throws, the outer catch prints the trace, and a non-cancelable dialog stays on screen with the screen kept on. After the change the dialog is dismissed, the flag is cleared and an ERROR alert shows the exception text.

A test should pin down the table against today's behaviour. Each of TYPE_P231, TYPE_P232 and TYPE_P235 should resolve to codes 4, 5 and 17. The asset paths should be exactly "FW_PRINGO/ROM_ALL.bin", "FW_PRINGO/ROM_ALL_p232.bin" and "FW_PRINGO/ROM_ALL_p235.bin", and the storage paths should be the same with the app root and a slash in front. Null and an unknown string should resolve to nothing and leave the button disabled. An instrumented test that removes or renames the image should check that the hint dialog is no longer showing and that keep-screen-on is cleared after the click. The handler, the recovery flow and the dialog construction are untouched.

@@ -6,6 +6,8 @@
  * starts the burn request. The request reports back as messages to BurnFirmwareHandler, which
  * moves the progress bar or, on a final result, closes the dialog, clears keep-screen-on and shows
  * an alert. A checksum failure leads on to a silent printer recovery through the same handler.
+ * A product without firmware here keeps the apply button disabled, and an image that cannot be
+ * opened closes the dialog and shows an error alert instead of leaving it on screen.
  */
 package com.evreza.pringo;
 
@@ -85,9 +87,44 @@
 	
 	/**
 	 * Keeps this default when the launching intent has no extras; GetBundle overwrites it
-	 * otherwise, and every product branch compares against it.
+	 * otherwise, possibly with null, and FindFirmwareProduct looks it up.
 	 */
 	String m_strProductIDString = WirelessType.TYPE_P231;
+	
+	/**
+	 * One supported printer: the product ID from the launching intent, the code handed to
+	 * BurnFWUtility.GetTheNewestFWVersion, the image name under FW_PRINGO in both the assets and
+	 * the app's storage root, and the feature description shown for it.
+	 */
+	static class FirmwareProduct
+	{
+		final String m_strProductID;
+		final int m_iVersionCode;
+		final String m_strImageName;
+		final int m_iDescriptionResId;
+		
+		FirmwareProduct(String strProductID, int iVersionCode, String strImageName, int iDescriptionResId)
+		{
+			m_strProductID = strProductID;
+			m_iVersionCode = iVersionCode;
+			m_strImageName = strImageName;
+			m_iDescriptionResId = iDescriptionResId;
+		}
+	}
+	
+	/**
+	 * Every product this screen can burn; a product missing here gets no firmware.
+	 */
+	static final FirmwareProduct[] FIRMWARE_PRODUCTS = new FirmwareProduct[] {
+		new FirmwareProduct(WirelessType.TYPE_P231, 4, "ROM_ALL.bin", R.string.descriptions),
+		new FirmwareProduct(WirelessType.TYPE_P232, 5, "ROM_ALL_p232.bin", R.string.descriptions_p232),
+		new FirmwareProduct(WirelessType.TYPE_P235, 17, "ROM_ALL_p235.bin", R.string.descriptions_p235),
+	};
+	
+	/**
+	 * The entry for m_strProductIDString, set in onCreate; null when the product has no firmware.
+	 */
+	FirmwareProduct m_FirmwareProduct = null;
 	
 	TextView m_BurnFirmwareFeatureDescriptionTextView = null;
 	TextView m_BurnFirmwareVersionTextView = null;
@@ -113,7 +150,7 @@
 		// Stop Upload Service
 		UploadUtility.stopUploadService(this);
 		
-		// Must run before the product branches below, which read m_strProductIDString.
+		// Must run before the product lookup below, which reads m_strProductIDString.
 		GetBundle();
 		
 		// Get Screen Width / Height
@@ -154,42 +191,27 @@
 		
 		m_AssetManager = this.getAssets();
 		
-		// For P-231.
-		if(m_strProductIDString.equals(WirelessType.TYPE_P231))
-		{
-			m_BurnFirmwareFeatureDescriptionTextView = (TextView)findViewById(R.id.m_BurnFirmwareFeatureDescriptionTextView);
-			m_BurnFirmwareFeatureDescriptionTextView.setText(getString(R.string.descriptions));
+		m_FirmwareProduct = FindFirmwareProduct(m_strProductIDString);
+		
+		m_BurnFirmwareFeatureDescriptionTextView = (TextView)findViewById(R.id.m_BurnFirmwareFeatureDescriptionTextView);
+		m_BurnFirmwareVersionTextView = (TextView)findViewById(R.id.m_BurnFirmwareVersionTextView);
+		
+		if(m_FirmwareProduct != null)
+		{
+			m_BurnFirmwareFeatureDescriptionTextView.setText(getString(m_FirmwareProduct.m_iDescriptionResId));
 			
-			m_BurnFirmwareVersionTextView = (TextView)findViewById(R.id.m_BurnFirmwareVersionTextView);
 			// retPair.second is appended after the label text; false is passed here, while the
 			// apply path passes true.
-			Pair<Integer, String> retPair = BurnFWUtility.GetTheNewestFWVersion(this, 4, false);
+			Pair<Integer, String> retPair = BurnFWUtility.GetTheNewestFWVersion(this, m_FirmwareProduct.m_iVersionCode, false);
 			String strVersion = getString(R.string.THE_LAST_FIRMWARE) + retPair.second;
 			m_BurnFirmwareVersionTextView.setText(strVersion);
 		}
-		
-		// For P-232.
-		if(m_strProductIDString.equals(WirelessType.TYPE_P232))
-		{
-			m_BurnFirmwareFeatureDescriptionTextView = (TextView)findViewById(R.id.m_BurnFirmwareFeatureDescriptionTextView);
-			m_BurnFirmwareFeatureDescriptionTextView.setText(getString(R.string.descriptions_p232));
-			
-			m_BurnFirmwareVersionTextView = (TextView)findViewById(R.id.m_BurnFirmwareVersionTextView);
-			Pair<Integer, String> retPair = BurnFWUtility.GetTheNewestFWVersion(this, 5, false);
-			String strVersion = getString(R.string.THE_LAST_FIRMWARE) + retPair.second;
-			m_BurnFirmwareVersionTextView.setText(strVersion);
-		}
-		
-		// For P-235.
-		if(m_strProductIDString.equals(WirelessType.TYPE_P235))
-		{
-			m_BurnFirmwareFeatureDescriptionTextView = (TextView)findViewById(R.id.m_BurnFirmwareFeatureDescriptionTextView);
-			m_BurnFirmwareFeatureDescriptionTextView.setText(getString(R.string.descriptions_p235));
-			
-			m_BurnFirmwareVersionTextView = (TextView)findViewById(R.id.m_BurnFirmwareVersionTextView);
-			Pair<Integer, String> retPair = BurnFWUtility.GetTheNewestFWVersion(this, 17, false);
-			String strVersion = getString(R.string.THE_LAST_FIRMWARE) + retPair.second;
-			m_BurnFirmwareVersionTextView.setText(strVersion);
+		else
+		{
+			// No firmware exists for this product, so the labels keep their layout text and
+			// there is nothing to burn.
+			LOG.e("BurnFW", "Unsupported product: " + m_strProductIDString);
+			m_ApplyToPrinterButton.setEnabled(false);
 		}
 	}
 	
@@ -265,7 +287,7 @@
 	
 	void GetBundle()
 	{
-		// Without extras the default product ID stays in place.
+		// Without extras the default product ID stays in place; extras without the key give null.
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) 
 		{
@@ -273,10 +295,25 @@
 		}
 	}
 	
+	FirmwareProduct FindFirmwareProduct(String strProductID)
+	{
+		// Comparing from the table side lets a null ID simply match nothing.
+		for(FirmwareProduct product : FIRMWARE_PRODUCTS)
+		{
+			if(product.m_strProductID.equals(strProductID))
+				return product;
+		}
+		return null;
+	}
+	
 	public void onApplyToPrinterButtonClicked(View v)
 	{
+		// onCreate disables the button for a product without firmware; this guards any other path.
+		if(m_FirmwareProduct == null)
+			return;
+		
 		// The dialog is shown and the screen kept on before any firmware is opened; every final
-		// handler case, and each failed open of a downloaded image, undoes both.
+		// handler case, and each failed open of a firmware image, undoes both.
 		CreateBurnFirmwareHintDialog();
 		m_BurnFirmwareHintDialog.show();
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -289,105 +326,49 @@
 										 54321, 
 										 m_BurnFirmwareHandler);
 		
+		String strImagePath = "FW_PRINGO/" + m_FirmwareProduct.m_strImageName;
 		InputStream firmwareInputStream = null;
 		try 
 		{
-			if(m_strProductIDString.equals(WirelessType.TYPE_P231))
+			Pair<Integer, String> retPair = BurnFWUtility.GetTheNewestFWVersion(this, m_FirmwareProduct.m_iVersionCode, true);
+			// A first value of 0 burns the bundled asset image; any other value reads the same
+			// relative path under the app's storage root instead.
+			if(retPair.first == 0)	// Default Version
 			{
-				Pair<Integer, String> retPair = BurnFWUtility.GetTheNewestFWVersion(this, 4, true);
-				// A first value of 0 burns the bundled asset image; any other value reads the same
-				// relative path under the app's storage root instead.
-				if(retPair.first == 0)	// Default Version
-				{
-					firmwareInputStream = m_AssetManager.open("FW_PRINGO/ROM_ALL.bin");
-					m_HitiPPR_BurnFirmware.SetFirmwareInputStream(firmwareInputStream);
-				}
-				else // Update Version
-				{
-					try 
-					{
-						File file = new File(FileUtility.GetSDAppRootPath(this) + "/FW_PRINGO/ROM_ALL.bin");
-						
-						LOG.e("BurnFW", file.getPath());
-						
-						InputStream is = new BufferedInputStream(new FileInputStream(file));
-			        	m_HitiPPR_BurnFirmware.SetFirmwareInputStream(is);
-					} 
-					catch (IOException e) 
-					{
-						e.printStackTrace();
-						// When the downloaded image cannot be opened, the request is never
-						// started and no handler message will arrive, so the hint dialog and
-						// the keep-screen-on flag are cleared here.
-						m_BurnFirmwareHintDialog.dismiss();
-						getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-						return;
-					}
-				}
+				firmwareInputStream = m_AssetManager.open(strImagePath);
 			}
-			
-			// Same asset-or-storage choice as above, with this product's code and image name, and
-			// the same cleanup if the downloaded file cannot be opened.
-			if(m_strProductIDString.equals(WirelessType.TYPE_P232))
+			else // Update Version
 			{
-				Pair<Integer, String> retPair = BurnFWUtility.GetTheNewestFWVersion(this, 5, true);
-				if(retPair.first == 0)	// Default Version
-				{
-					firmwareInputStream = m_AssetManager.open("FW_PRINGO/ROM_ALL_p232.bin");
-					m_HitiPPR_BurnFirmware.SetFirmwareInputStream(firmwareInputStream);
-				}
-				else // Update Version
-				{
-					try 
-					{
-						File file = new File(FileUtility.GetSDAppRootPath(this) + "/FW_PRINGO/ROM_ALL_p232.bin");
-						InputStream is = new BufferedInputStream(new FileInputStream(file));
-			        	m_HitiPPR_BurnFirmware.SetFirmwareInputStream(is);
-					} 
-					catch (IOException e) 
-					{
-						e.printStackTrace();
-						m_BurnFirmwareHintDialog.dismiss();
-						getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-						return;
-					}
-				}
+				File file = new File(FileUtility.GetSDAppRootPath(this) + "/" + strImagePath);
+				
+				LOG.e("BurnFW", file.getPath());
+				
+				firmwareInputStream = new BufferedInputStream(new FileInputStream(file));
 			}
-			
-			if(m_strProductIDString.equals(WirelessType.TYPE_P235))
-			{
-				Pair<Integer, String> retPair = BurnFWUtility.GetTheNewestFWVersion(this, 17, true);
-				if(retPair.first == 0)	// Default Version
-				{
-					firmwareInputStream = m_AssetManager.open("FW_PRINGO/ROM_ALL_p235.bin");
-					m_HitiPPR_BurnFirmware.SetFirmwareInputStream(firmwareInputStream);
-				}
-				else // Update Version
-				{
-					try 
-					{
-						File file = new File(FileUtility.GetSDAppRootPath(this) + "/FW_PRINGO/ROM_ALL_p235.bin");
-						InputStream is = new BufferedInputStream(new FileInputStream(file));
-			        	m_HitiPPR_BurnFirmware.SetFirmwareInputStream(is);
-					} 
-					catch (IOException e) 
-					{
-						e.printStackTrace();
-						m_BurnFirmwareHintDialog.dismiss();
-						getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-						return;
-					}
-				}
-			}
-			
-			// Reached only when no open threw; from here every result arrives asynchronously as a
-			// message to m_BurnFirmwareHandler.
-			m_HitiPPR_BurnFirmware.start();
 		} 
 		catch (IOException e) 
 		{
 			e.printStackTrace();
-		}
+			OnFirmwareOpenFailed(e);
+			return;
+		}
+		
+		// Reached only when the open succeeded; from here every result arrives asynchronously as
+		// a message to m_BurnFirmwareHandler.
+		m_HitiPPR_BurnFirmware.SetFirmwareInputStream(firmwareInputStream);
+		m_HitiPPR_BurnFirmware.start();
+	}
+	
+	void OnFirmwareOpenFailed(IOException e)
+	{
+		// The request is never started, so no handler message will arrive; the hint dialog and
+		// the keep-screen-on flag are cleared here and the user is told why nothing happened.
+		m_BurnFirmwareHintDialog.dismiss();
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		
+		String strTitle = getString(R.string.ERROR);
+		String strMSG = e.getLocalizedMessage();
+		ShowAlertDialog(strMSG, strTitle, android.R.drawable.ic_menu_close_clear_cancel);
 	}
 	
 	void CreateBurnFirmwareHintDialog()
